Calling show() for a fresh AdMob banner destroys the current one before the new request has an answer. The user sees an empty slot while it loads, and keeps it if the load fails. The current banner should stay alive, and isReady() should stay true for it, until its replacement has loaded and been handed over. A failed replacement must still be reported, but must not cost the old banner. A banner from a different context should still go at once. Each callback should hear only about its own banner, discarded banners should report nothing, and show() after release() should report its result too.

show() works with a single AdView field. Once it has passed the isLoading() check, it destroys whatever adView holds, stores a new view in the same field, sets loaded to false and starts the request. From then until onAdLoaded arrives, the class has no usable banner, even though a good one was on screen a moment earlier.

The cause is that one field plays two roles: the banner the caller already has, and the banner being requested. The loaded flag has the same double meaning, so it has to be reset for the new request although the old banner was fine. A network banner can easily take a noticeable time or come back with no fill, and in the second case the slot stays empty for no good reason.

I separate the roles. adView becomes the banner that has been handed over, and a second field, pendingView, holds the one being requested. loaded then describes adView only. A request moves from pendingView to adView when it loads, and apart from release() and a show() with another context, that is the only moment at which the previous banner is given up.

A smaller option would be to keep one field and postpone the destroy() call until onAdLoaded. That still needs a place to remember the old view, and isReady() and release() would have to know about it as well, so it turns into the same two references with less clear names. Reusing the existing AdView for another loadAd() call is no better, because the size depends on mergeMode and the unit id on the bundle, and both can differ between calls.

With two views alive, the shared adListener no longer works. It cannot tell which view an event belongs to, and it reads the listener field, which show() overwrites. If the old banner refreshed itself while the new one was loading, the new callback would be told about an event that is not its own. So each request gets its own BannerListener, which knows its view and its callback, and the listener field goes away.

Take a first show() whose banner A loads, and then a second show() with the same activity whose request B fails. Under the present lines A is destroyed at the second call, adView points to B, and loaded is false. When B fails, the callback hears onAdLoadFailed, isReady() returns false and nothing is left to display. Under the new lines adView stays A and pendingView is B, so isReady() returns true during the load. B's callback still hears onAdLoadFailed, and isReady() is still true afterwards because loaded is only cleared when the failing view is adView.

If B loads instead, the new lines set adView to B, clear pendingView, set loaded to true and call onAdLoaded with B. Only then is A destroyed. I choose that order so the caller can swap the views in its container while A is still intact. The previous view is kept in a local variable, so a callback that calls release() or show() from inside onAdLoaded does not disturb it: release() clears the fields, and the old view is still destroyed once the callback returns.

I do not destroy a pending view the moment it fails. Today a failed view stays in adView with its listener attached, so if the SDK refreshes that view by itself and succeeds later, the caller still receives it. Leaving it in pendingView keeps that possibility, and a late success then replaces the old banner in the normal way. The next show() destroys the leftover before it stores its own view. The same holds for a request made with a null callback: nothing is handed over, the ready state does not change, and the view waits to be discarded.

Events on the banner already handed over keep their present meaning. A successful refresh sets loaded and calls onAdLoaded again, a failed one clears loaded and calls onAdLoadFailed, and onAdOpened sets loaded. The difference is that they go to the callback that came with that banner. isLoading() asks both views, so a load in progress on the handed-over banner still blocks show() as it does now.

There is one situation in which keeping the old banner would be wrong. If show() is called with another context, the old AdView belongs to a different screen, and holding on to it would keep that activity in memory for as long as requests fail. It would also make isReady() report a banner the new screen cannot sensibly use. So I compare adView.getContext() with the context passed in, and when they differ I drop the old view immediately, as happens today. isReady() is then false until the new request succeeds.

The order inside show() matters too. In the non-merge branch the context is cast to Activity, and a wrong context throws there. At present the old banner has already been destroyed and the half-configured view stored by that point. I build the new view completely in a local variable, including its size, and touch the fields only afterwards, so the same exception still reaches the caller but the existing banner is left alone.

release() has to destroy both views and clear both references. At the moment it also sets adListener to null, which means a later show() on the same object attaches no listener and never reports anything. With one listener per request that side effect disappears, and a show() after release() behaves like a first one. Events that still arrive from a destroyed view match neither field, so BannerListener ignores them; today a late failure after release() would still reach the callback.

The callers are the part I would check by hand. AdSourceFactory simply creates the object with its no-argument constructor, which stays as it is. Code that receives onAdLoadFailed probably either leaves its container alone or falls back to another source. In the second case the old banner lives on until a later load succeeds, show() is called with another context or release() is called, which is acceptable but worth knowing. Code that polls isReady() to detect the end of a reload would now see true straight away and should rely on the callback.

Tests should pin down the sequence rather than just the final state. After a loaded banner, a second show() must leave the first view undestroyed and isReady() true. A failure must reach only the second callback and leave the first view alive. A success must deliver the second view before the first is destroyed, and exactly one view must be held afterwards. Beyond that I would cover the changed context, release() while a request is pending followed by a late event, and a show() after release() that reports its load.

@@ -1,9 +1,9 @@
 /*
  * Loads a Google Mobile Ads banner view and hands it to a BannerAdCallback once it loads. Each
- * show() call destroys any previous AdView and builds a new one with the unit id from AdmobConfig
- * and a shared AdListener. The listener keeps the loaded flag up to date, and isReady() combines
- * that flag with a live view. The banner is a medium rectangle in merge mode and an anchored
- * adaptive size otherwise.
+ * show() call builds a new AdView with the unit id from AdmobConfig and its own listener. The
+ * banner handed over before stays alive until the new one has loaded, so a failed request does not
+ * cost the banner on screen. isReady() speaks about the banner handed over, not about the pending
+ * one. The banner is a medium rectangle in merge mode and an anchored adaptive size otherwise.
  */
 package com.pririvan.tkmob.adsource.admob;
 
@@ -27,13 +27,20 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class AdmobBannerAd extends InterstitialAdapter {
+    /**
+     * The banner last handed to a callback, or null if there is none.
+     */
     private AdView adView;
     /**
-     * Set true on load success (only when a listener and view exist) or when the ad opens; set
-     * false on failure and before each new request.
+     * The banner requested by the latest show() call, until it loads and moves to adView. A view
+     * whose request failed stays here until the next show() or release().
+     */
+    private AdView pendingView;
+    /**
+     * Describes adView only. Set true when it is handed over, refreshed or opened; set false when
+     * its own refresh fails or when it is dropped. A pending request does not touch it.
      */
     private boolean loaded = false;
-    private BannerAdCallback listener;
 
     /**
      * Width in dp is the screen width minus 12 dp of padding, divided by density. Example: 1080 px
@@ -53,7 +60,28 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) adWidth);
     }
 
-    private AdListener adListener = new AdListener() {
+    private static void destroyView(AdView view) {
+        if (view != null) {
+            view.destroy();
+        }
+    }
+
+    private static boolean isViewLoading(AdView view) {
+        return view != null && view.isLoading();
+    }
+
+    /**
+     * Belongs to a single request, so that events of the banner on screen and of its replacement
+     * are not mixed up. Events of a view that is neither of the two are ignored.
+     */
+    private class BannerListener extends AdListener {
+        private final AdView view;
+        private final BannerAdCallback callback;
+
+        BannerListener(AdView view, BannerAdCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
 
         @Override
         public void onAdClicked() {
@@ -69,82 +97,107 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             Logger.warn("Admob, Banner onAdFailedToLoad: " + loadAdError);
 
-            loaded = false;
-            if (listener != null) {
-                listener.onAdLoadFailed(AdmobConfig.platformName, String.valueOf(loadAdError));
+            if (view != adView && view != pendingView) {
+                return;
+            }
+            // A failed replacement leaves the banner on screen ready.
+            if (view == adView) {
+                loaded = false;
+            }
+            if (callback != null) {
+                callback.onAdLoadFailed(AdmobConfig.platformName, String.valueOf(loadAdError));
             }
         }
 
         @Override
         public void onAdLoaded() {
             Logger.debug("Admob, Banner onLoadAd");
-            // Without a listener or view the loaded flag stays false, so isReady() does not report
-            // a banner that nobody received.
-            if (listener != null && adView != null) {
+            // Without a callback the view stays pending, so isReady() does not report a banner
+            // that nobody received.
+            if (callback == null) {
+                return;
+            }
+            if (view == pendingView) {
+                AdView previous = adView;
+                adView = view;
+                pendingView = null;
                 loaded = true;
-                listener.onAdLoaded(adView, AdmobConfig.platformName);
+                // The new banner is handed over first, so the caller can swap the views while the
+                // old one is still intact.
+                callback.onAdLoaded(view, AdmobConfig.platformName);
+                destroyView(previous);
+            } else if (view == adView) {
+                loaded = true;
+                callback.onAdLoaded(view, AdmobConfig.platformName);
             }
         }
 
         @Override
         public void onAdOpened() {
             Logger.debug("Admob, Banner onAdOpened");
-            loaded = true;
-        }
-    };
+            if (view == adView) {
+                loaded = true;
+            }
+        }
+    }
 
     @Override
     public void release() {
-        if (adView != null) {
-            // The view is destroyed before its reference is dropped, which stops its activity.
-            adView.destroy();
-        }
+        // The views are destroyed before their references are dropped, which stops their activity.
+        destroyView(adView);
+        destroyView(pendingView);
         adView = null;
-        adListener = null;
+        pendingView = null;
+        loaded = false;
     }
 
     @Override
     public boolean isReady() {
+        // Stays true while a replacement is loading, because the current banner is still usable.
         return adView != null && loaded;
     }
 
     @Override
     public boolean isLoading() {
-        return adView != null && adView.isLoading();
+        return isViewLoading(pendingView) || isViewLoading(adView);
     }
 
     @Override
     public void show(Context context, boolean mergeMode, BannerAdCallback listener, Bundle bundle) {
-        // A request already in flight on the current view blocks a new one; otherwise the old view
-        // is destroyed and replaced below.
+        // A request already in flight blocks a new one; otherwise the new view is loaded next to
+        // the current banner, which is replaced once the new one has loaded.
         if (isLoading()) {
             Logger.warn("Admob, Banner is loading");
             return;
         }
 
-        this.listener = listener;
-
-        if (adView != null) {
-            adView.destroy();
-        }
-        adView = new AdView(context);
-        adView.setAdUnitId(AdmobConfig.getUnitId(bundle));
-        adView.setAdListener(adListener);
+        AdView view = new AdView(context);
+        view.setAdUnitId(AdmobConfig.getUnitId(bundle));
+        view.setAdListener(new BannerListener(view, listener));
 
         Logger.debug("Admob, Banner start load");
         // In the non-merge branch the context is cast to Activity to measure the display, so it
         // must be an Activity on that path.
         if (mergeMode) {
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            view.setAdSize(AdSize.MEDIUM_RECTANGLE);
         } else {
-            adView.setAdSize(createAdSize((Activity) context));
-        }
-
-        // Reset before loading so isReady() stays false until this request succeeds.
-        loaded = false;
+            view.setAdSize(createAdSize((Activity) context));
+        }
+
+        // A pending view left here belongs to an earlier request that was never handed over.
+        destroyView(pendingView);
+        pendingView = view;
+
+        // A banner built for another context is of no use here and would keep that context alive.
+        if (adView != null && adView.getContext() != context) {
+            destroyView(adView);
+            adView = null;
+            loaded = false;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        adView.loadAd(adRequest);
+        view.loadAd(adRequest);
     }
 
 }
